The film and music home page does not always open on the sub-tab it was asked for. When the launch arguments name the music sub-tab, the A/B test can still move the pager to film. A call to switchToSubTab made before the page has a view is silently lost. Explicit requests should win: a sub-tab named in the arguments outranks the experiment, and an early switchToSubTab call outranks both and takes effect, without animation, once the view is ready. setCurrentItemNoSmoothScroll should report that late jump too. Launches that name no sub-tab must behave as today.

Two kinds of explicit request reach this fragment: the sub-tab carried in the arguments, and a call to switchToSubTab. Both can be ignored today, for different reasons. The symptom is the same in each case, because the user ends up on a page nobody asked for. I treat them as one problem, namely which source decides the opening page.

The first cause is the branch at the end of initViews. When a film page exists, the code tests whether subTab is a HomeMediaFilmTab and, if so, jumps to film. Everything else falls into the branch that reads AbTestProperties.homeSubTabVideoMusic. "Everything else" covers two different situations: no sub-tab was given, or a music sub-tab was given. The experiment is meant to choose a default, yet here it also overrides a stated choice.

Take arguments that name music, with film visible, the experiment at ABTest.B and getAbTestHomeStartTab returning HomeTab.FILM_MUSIC. Under the present lines idxFilm is 1, the film check fails, and the experiment branch calls setCurrentItem(1, false) followed by setCurrentItemNoSmoothScroll(1, Film). The user lands on film. With the new lines resolveStartSubTab returns Music, whose index is 0, the pager is already at 0, and neither the pager nor the hook is touched.

The second cause is in switchToSubTab. It returns at once when the fragment is not added, and nothing records the request. If the fragment is added but its first view has not been built, childTabs is still empty, so indexOf gives -1 and the request disappears just as quietly. LiveHomeActivity creates the fragment with newInstance and configures it in an also block, so a call arriving before the view exists is probably easy to produce there.

As an example, suppose switchToSubTab(Film) is called on a fresh instance that has not been added, and its arguments name no sub-tab. Today the isAdded check ends the call, and the page later opens on music unless the experiment happens to pick film. With the change pendingSubTab holds Film. Once the view is ready and a film page is present, the pager jumps to index 1 and the hook receives (1, Film).

I key the deferral on view == null rather than on isAdded. The absence of a view is the condition that actually matters, since the pager belongs to the view. It also covers the period after a view has been destroyed, when childTabs still has its entries but the pager behind binding is the old one. A request made in that period should wait for the next view instead of going to a pager that nobody sees.

The remembered request could be applied at the end of initViews, next to the other starting choice, but that is too early when a view is being recreated. initViews runs from onViewCreated, and the fragment restores saved view state only after that, so ViewPager2 would put its saved page back over the request. onViewStateRestored runs after the restoration, and it also runs when there is no saved state, so it serves the first creation and later ones alike. I clear pendingSubTab there, so a request is used once and cannot affect another view later.

With a request waiting, initViews must not make its own choice first. Otherwise arguments naming film and a remembered request for music would jump to film, report that through the hook, then jump back and report again. Skipping the starting choice while pendingSubTab is set leaves the new pager on its first page, or on its restored page when a view is recreated, until the request is applied. If the requested sub-tab has no page, jumpToSubTab finds -1 and does nothing. That is harmless, because the only sub-tab that can be absent is film, and without a film page music is the only possible opening page anyway.

For the starting choice I separate deciding from moving. resolveStartSubTab returns a sub-tab, and jumpToSubTab looks up its position, moves without animation and calls the hook. The smallest alternative is one more condition on the experiment branch. However, the precedence would then stay buried in nested conditions, and the pair of setCurrentItem and hook calls would need a third copy for the remembered request. The old block also checks inside the film branch whether there is no film page, which cannot be true once idxFilm is at least 0, so that check has no place in the new form.

The conditions under which the experiment is consulted deserve care, since reading a value may count as exposure in the A/B framework, although I would have to check that. Today it is read only when a film page exists and the sub-tab is not film. I keep the first condition by returning DEFAULT_SUB_TAB early when Film is not in childTabs. The differences are that a launch naming music, or a view created with a remembered request, no longer reads it, which is right because the experiment does not influence the opening page in either case. With no sub-tab given, variant B together with FILM_MUSIC still opens film, and any other result still leaves music.

One assumption rests on IHomeMediaSubTab.ofJson. If it answers unknown JSON with a HomeMediaMusicTab instead of null, such a launch would now count as an explicit music request and bypass the experiment. I think a null or some other type is more likely, but it should be confirmed. A sub-tab that is neither of the two known types still falls through to the experiment, as it does now.

The hook needs a precise contract, because callers probably use it to keep their own state in step with the pager. jumpToSubTab calls it only when the page really changes. For the starting choice this matches present behaviour: a jump to film is reported and staying on music is not. What is new for callers is a report for a remembered request, which can come slightly later than onViewCreated and can name Music when a restored film page gives way to it. The comment on the property therefore has to mention both occasions.

Calls to switchToSubTab with a live view keep the same lookup and the same one-argument setCurrentItem. I leave onSetMediaTabEvent alone, since an event that arrives while no view exists is a separate matter from a direct call. If several early calls are made, the last one wins, which is what a series of switches on a live pager would also end with. The request lives in a plain field, so it does not survive the process being killed. I accept that, because the fragment's arguments are the durable way to ask for a sub-tab.

Tests should pin down the order of precedence. With the experiment at B and the start tab at FILM_MUSIC, arguments naming music must leave currentItem at 0 and the hook silent, while arguments naming no sub-tab must give 1 and one hook call. A switchToSubTab(Film) before the fragment is added must end on film with exactly one hook call, and so must the same call when the arguments name music. A last case should destroy the view while film is selected, ask for music, recreate the view and expect index 0, because that is the case that fails if the request is applied before view state is restored.

@@ -5,9 +5,10 @@
  * EventBus, builds the pages and the indicator in initViews, then observes the hot-word LiveData
  * and requests the hot words. The fragments and childTabs lists are filled in the same order, so
  * an index in childTabs is that sub-tab's pager position. Page selection sets childTab, which
- * decides whether the top bar shows film or music hot words. The starting page comes from a
- * sub-tab JSON in the arguments or from an A/B test, and EventBus events or switchToSubTab can
- * move the pager later.
+ * decides whether the top bar shows film or music hot words. The starting page is the sub-tab
+ * that switchToSubTab asked for before the view existed, else the one in the sub-tab JSON of the
+ * arguments, else the choice of an A/B test. EventBus events or switchToSubTab can move the pager
+ * later.
  */
 package com.dorbetia.live.home.filmMusic
 
@@ -94,6 +95,11 @@
      * Runs parallel to fragments: entry i is the sub-tab shown at pager position i.
      */
     val childTabs = mutableListOf<HomeMediaSubTabEnum>()
+    /**
+     * The sub-tab that switchToSubTab asked for while there was no view. onViewStateRestored
+     * applies it to the next view and clears it.
+     */
+    private var pendingSubTab: HomeMediaSubTabEnum? = null
     private val fragments = mutableListOf<Fragment>()
     /**
      * The same instance is handed to the music page in initViews, so this fragment and that page
@@ -133,6 +139,13 @@
         filmSearchViewModel.loadHotWords()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so it cannot overwrite the remembered request.
+        pendingSubTab?.let { jumpToSubTab(it) }
+        pendingSubTab = null
+    }
+
     override fun onResume() {
         super.onResume()
         siteLifecycle.onResume()
@@ -174,8 +187,10 @@
     private var musicAnimHelper: MusicAnimHelper? = null
 
     /**
-     * Called once initViews has jumped to a starting page without animation. It defaults to a
-     * no-op, so a caller must assign it before onViewCreated to hear about that jump.
+     * Called after a jump without animation, either to the starting page chosen in initViews or to
+     * a sub-tab requested before the view existed. It is not called when the pager already shows
+     * that page. It defaults to a no-op, so a caller must assign it before onViewCreated to hear
+     * about these jumps.
      */
     var setCurrentItemNoSmoothScroll: (pos: Int, subTab: HomeMediaSubTabEnum) -> Unit = { _, _ -> }
 
@@ -316,46 +331,10 @@
         vpAdapter = FilmMusicTabAdapter(this@HomeFilmMusicFragment, fragments)
         viewPager.adapter = vpAdapter
 
-        /**
-         * 如果需要定位到 subTab，根据配置
-         * 定位 pos
-         * 设置 pos
-         */
-        val idxFilm = fragments.indexOfFirst { it is HomeFilmFragment }
-        if (idxFilm >= 0) {
-            /**
-             * 有 film fragment
-             */
-            if (subTab is HomeMediaFilmTab) {
-                if (fragments.isNotEmpty()
-                    && fragments.none { it is HomeFilmFragment }) {
-                    return@apply
-                }
-                /**
-                 * 如果是【短剧】，跳转到【短剧】
-                 */
-                L.d(
-                    TAG,
-                    "initViews: 定位到【短剧】tab"
-                )
-                // Jumps without animation, then reports the jump through the hook.
-                viewPager.setCurrentItem(idxFilm, false)
-                setCurrentItemNoSmoothScroll(idxFilm, HomeMediaSubTabEnum.Film)
-            } else if (AbTestProperties.homeSubTabVideoMusic.get() == ABTest.B) {
-                /**
-                 * abtest=B
-                 *  - 第一级abtest生效的情况下，跳转【短剧】
-                 *  - 第一级abtest未生效，无处理
-                 */
-                when (HomeTabManager.getAbTestHomeStartTab()) {
-                    HomeTab.FILM_MUSIC -> {
-                        L.d(TAG, "abtest=B，跳转【短剧】")
-                        viewPager.setCurrentItem(idxFilm, false)
-                        setCurrentItemNoSmoothScroll(idxFilm, HomeMediaSubTabEnum.Film)
-                    }
-                    else -> L.d(TAG, "abtest=B，一级abtest未生效，不处理二级abtest")
-                }
-            }
+        // A request remembered in pendingSubTab outranks the arguments and the A/B test. It is
+        // applied later, in onViewStateRestored.
+        if (pendingSubTab == null) {
+            jumpToSubTab(resolveStartSubTab(subTab))
         }
     }
 
@@ -410,9 +389,49 @@
         }
     }
 
+    /**
+     * Chooses the starting page. A sub-tab named in the arguments wins, and the A/B test decides
+     * only when they name none.
+     */
+    private fun resolveStartSubTab(subTab: IHomeMediaSubTab?): HomeMediaSubTabEnum {
+        // Without a film page there is nothing to choose, so the A/B test is not read.
+        if (HomeMediaSubTabEnum.Film !in childTabs) return DEFAULT_SUB_TAB
+        if (subTab is HomeMediaFilmTab) {
+            L.d(TAG, "initViews: 定位到【短剧】tab")
+            return HomeMediaSubTabEnum.Film
+        }
+        if (subTab is HomeMediaMusicTab) return HomeMediaSubTabEnum.Music
+        if (AbTestProperties.homeSubTabVideoMusic.get() != ABTest.B) return DEFAULT_SUB_TAB
+        // abtest=B: 第一级abtest生效的情况下，跳转【短剧】
+        return when (HomeTabManager.getAbTestHomeStartTab()) {
+            HomeTab.FILM_MUSIC -> {
+                L.d(TAG, "abtest=B，跳转【短剧】")
+                HomeMediaSubTabEnum.Film
+            }
+            else -> {
+                L.d(TAG, "abtest=B，一级abtest未生效，不处理二级abtest")
+                DEFAULT_SUB_TAB
+            }
+        }
+    }
+
+    /**
+     * Jumps without animation, then reports the jump through the hook. Does nothing when the
+     * sub-tab has no page or is already shown.
+     */
+    private fun jumpToSubTab(subTab: HomeMediaSubTabEnum) {
+        val idx = childTabs.indexOf(subTab)
+        if (idx < 0 || idx == currentItem) return
+        binding.viewPager.setCurrentItem(idx, false)
+        setCurrentItemNoSmoothScroll(idx, subTab)
+    }
+
     fun switchToSubTab(subTab: HomeMediaSubTabEnum) {
-        // Returns early when the fragment is not added.
-        if (!isAdded) return
+        // Without a view there is no pager to move, so the request waits for the next view.
+        if (view == null) {
+            pendingSubTab = subTab
+            return
+        }
         val idx = childTabs.indexOf(subTab)
         if (idx >= 0) {
             binding.viewPager.setCurrentItem(idx)
